When readTerminalSetting or readTags is given a tag whose hex value does not fit in an int, for example an eight-digit tag starting with 8 or above, the caller receives two error callbacks for one rejected request. The first is a bare INPUT_INVALID from the failed number parse. The second is the "Tag … not allowed to read" rejection that follows anyway.

Listeners that treat each error as the end of a request can act twice. Such a tag should be rejected with the single "not allowed to read" error. Tags that are accepted today must still be accepted.

Both readTerminalSetting and readTags decide whether a tag may be read in the same two steps. First they try Integer.parseInt(tlv, 16) inside a try block. If that throws, the catch reports ErrorCode.INPUT_INVALID with an empty message and leaves intTag at 0. Execution then falls through to the allow list, which checks a set of named tags case-insensitively and then tests whether intTag lies between 0xDF8400 and 0xDF847F. The existing comment in readTerminalSetting says so directly: the check goes on with intTag at 0 after the parse error is reported.

That fall-through is the defect. All of the named tags are short hex strings that parse without trouble. A tag that fails to parse therefore cannot match any of them, and with intTag at 0 it cannot pass the range test either. Every parse failure is guaranteed to end in a second report, INPUT_INVALID with "Tag " + tlv + " not allowed to read", followed by a return. One rejected request produces two callbacks through commLink.reportError. The first one also says nothing about which tag was at fault.

The two outcomes cannot be told apart in any useful way. The bare INPUT_INVALID never leads to a different path: nothing is sent either way, and the second error always follows it. It is pure noise, and it can mislead a listener that counts errors or closes its request state on the first one.

Here is a concrete case. readTerminalSetting("DF840500") passes the length check, since 8 is positive and even, and it passes the hex check. If splitTlv returns it as one element, which it probably does for a single tag, then parseInt throws, because 0xDF840500 is above Integer.MAX_VALUE. The caller gets INPUT_INVALID with "" and then INPUT_INVALID with "Tag DF840500 not allowed to read". With the fix, it gets only the second error.

Compare "7F000001". It parses to 0x7F000001, falls outside the range and is not named, so today it already produces only the one rejection. That stays exactly the same. So does "df8405", which parses to 0xDF8405 and passes through the range test in both versions.

readTags has the same parse-then-check pattern inside its loop over the split tags in GENERAL read mode. It has the same double report. The first tag that fails to parse triggers the bare INPUT_INVALID and then the rejection, and the return aborts the whole request before anything is sent. In other read modes the loop is skipped entirely, so those modes are unaffected now and will stay unaffected.

The smallest change would be to delete the reportError call from each catch block and leave intTag at 0. That would fix the symptom. It would still leave two near-identical copies of a twenty-line condition, which differ only by the four tags readWiFiSettings needs. The parse-and-default-to-zero dance is exactly what made the double report easy to miss.

I prefer to move the decision into a single private static method that takes the tag and a flag for whether the four Wi-Fi tags count. It answers yes or no and reports nothing itself. Both call sites keep their own reportError with the existing message and their own return. The single error each rejection produces is then visibly the only one.

I make the method static because it touches no instance state. The anonymous Runnable classes can call it either way. It is private, so no other file can come to depend on its name. The Wi-Fi tags DF8209, DF820A, DF8214 and DF8212 are accepted only when the flag is set. readTerminalSetting passes false and readTags passes true, which keeps the two allow lists exactly as they are today. The readWiFiSettings comment, which says those four tags are on readTags' list but not on readTerminalSetting's, stays true.

Inside the method, the named-tag comparison comes first and the Wi-Fi comparison second. The numeric range test comes last. A parse failure there simply returns false. Because parse failures could never pass before, this returns the same verdict for every input as the old code did.

The order of checks inside the method does not change any result, since the tests are pure ORs. Putting the string comparisons first does mean the common named tags never reach parseInt at all.

The comments need care. The readTerminalSetting comment that describes INPUT_INVALID being reported and the check going on with intTag at 0 becomes false, so I drop it. I fold a short note into the allow-list comment saying an unparseable tag gets only the one rejection. The readTags comment keeps its statement that the first disallowed tag aborts the request and nothing is sent, and I add that this happens with a single error. The new method carries its own comment on the numeric range test and on why a failed parse only means the tag is not allowed.

Everything else stays as it is. The length and hex checks, the splitTlv handling, the delegate paths, the DF0A wrapping, the resetting of retryCount, pendingCommand and the sendCommand calls are not in the regions I touch. The error code and message text for a rejected tag are exactly those used today.

A test should drive readTerminalSetting with a connected link, no delegate, and a stub transport that is not audio. It should check that "DF840500" yields exactly one reportError call, with INPUT_INVALID and "Tag DF840500 not allowed to read", and no sendCommand. In GENERAL mode, readTags should give the same single error for a list whose element fails to parse, and the same single error for a list where such a tag follows an allowed one. The test should also confirm that "9F1A", "df8405", "DF847F" and the four Wi-Fi tags through readTags still reach sendCommand. "DF8480" and the Wi-Fi tags through readTerminalSetting should still be rejected with one error.

@@ -121,31 +121,11 @@
 						return;
 					}
 					
-					// intTag is used only for the range test below. If parsing throws,
-					// INPUT_INVALID is reported but the check goes on with intTag at 0, so only
-					// the named tags can then pass.
-					int intTag = 0;
-					try {
-						intTag = Integer.parseInt(tlv, 16);
-					}
-					catch(Exception e) {
-						commLink.reportError(ErrorCode.INPUT_INVALID, "");
-					}
 					// Allow list, compared without regard to case. A tag passes if it is one of
 					// the named tags or parses into the range 0xDF8400 to 0xDF847F. For example,
-					// "df8405" passes, while "DF8480" fails.
-					if (!(tlv.equalsIgnoreCase("9F01") || tlv.equalsIgnoreCase("9F1A") || tlv.equalsIgnoreCase("5F2A") || tlv.equalsIgnoreCase("5F36") ||
-							tlv.equalsIgnoreCase("9F4E") || tlv.equalsIgnoreCase("9F16") || tlv.equalsIgnoreCase("9F1C")
-							|| tlv.equalsIgnoreCase("DF8238")
-							|| tlv.equalsIgnoreCase("DF8272") || tlv.equalsIgnoreCase("DF8273") || tlv.equalsIgnoreCase("DF8274")
-							|| tlv.equalsIgnoreCase("DF8275") || tlv.equalsIgnoreCase("DF8276") || tlv.equalsIgnoreCase("DF8277")
-							|| tlv.equalsIgnoreCase("9F33") || tlv.equalsIgnoreCase("9F35") || tlv.equalsIgnoreCase("DF8367")
-							|| tlv.equalsIgnoreCase("DF8370") || tlv.equalsIgnoreCase("DF837B")
-							|| tlv.equalsIgnoreCase("DFDF02")
-							|| tlv.equalsIgnoreCase("DFDF05")
-							|| tlv.equalsIgnoreCase("DFDF45") || tlv.equalsIgnoreCase("DFDF46")
-							|| intTag >= 0xDF8400 && intTag <= 0xDF847F
-							)) {
+					// "df8405" passes, while "DF8480" fails. A tag that cannot be parsed as a
+					// number is rejected with this one error only.
+					if (!isTagAllowedToRead(tlv, false)) {
 						commLink.reportError(ErrorCode.INPUT_INVALID, "Tag " + tlv + " not allowed to read");
 						return;
 					}
@@ -183,6 +163,41 @@
 	}
 	
 	/**
+	 * Decides whether a single tag may be read. A tag passes if it is one of the named tags,
+	 * compared without regard to case, or if it parses into the range 0xDF8400 to 0xDF847F. When
+	 * includeWiFiTags is true, the four tags that readWiFiSettings asks for pass as well. Nothing
+	 * is reported from here, so each caller reports a rejected tag exactly once.
+	 */
+	private static boolean isTagAllowedToRead(String tag, boolean includeWiFiTags)
+	{
+		if (tag.equalsIgnoreCase("9F01") || tag.equalsIgnoreCase("9F1A") || tag.equalsIgnoreCase("5F2A") || tag.equalsIgnoreCase("5F36") ||
+				tag.equalsIgnoreCase("9F4E") || tag.equalsIgnoreCase("9F16") || tag.equalsIgnoreCase("9F1C")
+				|| tag.equalsIgnoreCase("DF8238")
+				|| tag.equalsIgnoreCase("DF8272") || tag.equalsIgnoreCase("DF8273") || tag.equalsIgnoreCase("DF8274")
+				|| tag.equalsIgnoreCase("DF8275") || tag.equalsIgnoreCase("DF8276") || tag.equalsIgnoreCase("DF8277")
+				|| tag.equalsIgnoreCase("9F33") || tag.equalsIgnoreCase("9F35") || tag.equalsIgnoreCase("DF8367")
+				|| tag.equalsIgnoreCase("DF8370") || tag.equalsIgnoreCase("DF837B")
+				|| tag.equalsIgnoreCase("DFDF02")
+				|| tag.equalsIgnoreCase("DFDF05")
+				|| tag.equalsIgnoreCase("DFDF45") || tag.equalsIgnoreCase("DFDF46")) {
+			return true;
+		}
+		if (includeWiFiTags && (tag.equalsIgnoreCase("DF8209") || tag.equalsIgnoreCase("DF820A") || tag.equalsIgnoreCase("DF8214") || tag.equalsIgnoreCase("DF8212"))) {
+			return true;
+		}
+		// The range test is numeric. A tag whose value does not fit in an int cannot lie in the
+		// range, so a failed parse only means the tag is not allowed.
+		int intTag;
+		try {
+			intTag = Integer.parseInt(tag, 16);
+		}
+		catch(Exception e) {
+			return false;
+		}
+		return intTag >= 0xDF8400 && intTag <= 0xDF847F;
+	}
+	
+	/**
 	 * Like readTerminalSetting, but it accepts a concatenated list of tags, refuses the delegate
 	 * path, and checks the allow list only in GENERAL read mode.
 	 */
@@ -229,29 +244,10 @@
 						if (commLink.readMode == ReadMode.GENERAL) {
 							for (int i=0; i<tlvs.size(); i++) {
 								String tlv = tlvs.get(i);
-								int intTag = 0;
-								try {
-									intTag = Integer.parseInt(tlv, 16);
-								}
-								catch(Exception e) {
-									commLink.reportError(ErrorCode.INPUT_INVALID, "");
-								}
 								// Same allow list as readTerminalSetting, plus the four tags that
 								// readWiFiSettings asks for. The first tag that is not allowed
-								// aborts the whole request, and nothing is sent.
-								if (!(tlv.equalsIgnoreCase("9F01") || tlv.equalsIgnoreCase("9F1A") || tlv.equalsIgnoreCase("5F2A") || tlv.equalsIgnoreCase("5F36") ||
-										tlv.equalsIgnoreCase("9F4E") || tlv.equalsIgnoreCase("9F16") || tlv.equalsIgnoreCase("9F1C")
-										|| tlv.equalsIgnoreCase("DF8238")
-										|| tlv.equalsIgnoreCase("DF8209") || tlv.equalsIgnoreCase("DF820A") || tlv.equalsIgnoreCase("DF8214") || tlv.equalsIgnoreCase("DF8212")
-										|| tlv.equalsIgnoreCase("DF8272") || tlv.equalsIgnoreCase("DF8273") || tlv.equalsIgnoreCase("DF8274")
-										|| tlv.equalsIgnoreCase("DF8275") || tlv.equalsIgnoreCase("DF8276") || tlv.equalsIgnoreCase("DF8277")
-										|| tlv.equalsIgnoreCase("9F33") || tlv.equalsIgnoreCase("9F35") || tlv.equalsIgnoreCase("DF8367")
-										|| tlv.equalsIgnoreCase("DF8370") || tlv.equalsIgnoreCase("DF837B")
-										|| tlv.equalsIgnoreCase("DFDF02")
-										|| tlv.equalsIgnoreCase("DFDF05")
-										|| tlv.equalsIgnoreCase("DFDF45") || tlv.equalsIgnoreCase("DFDF46")
-										|| intTag >= 0xDF8400 && intTag <= 0xDF847F
-										)) {
+								// aborts the whole request with a single error, and nothing is sent.
+								if (!isTagAllowedToRead(tlv, true)) {
 									commLink.reportError(ErrorCode.INPUT_INVALID, "Tag " + tlv + " not allowed to read");
 									return;
 								}
